The log output for a flat list is hard to use when a screen shows wrong or missing entries. Items are dumped without their position, a null entry makes the dump throw, dataType never appears, and nothing points out which fields came in null or empty. Replacing, lazily creating or clearing the list leaves no trace at all. The log should number each item, report null entries and carry on, show dataType and the unset fields, close with totals, and record list changes with their sizes. What callers get from the list must stay the same.

The list-level print logs the size and then calls print on every element in order. Nothing tells the reader which element a block of lines belongs to, so in a dump of twenty items I have to count blocks by hand to find the one that sits at the position I care about on the screen. That is the first gap I want to close, because a position is what an adapter works with and therefore what I usually start from.

The second gap is worse. The loop comment itself says each item must be non-null or the loop throws, and mList.get(n).print() does exactly that. A diagnostic routine that fails on the very data it should expose is backwards: the one time I need to know that entry 1 is null, the dump stops there and everything behind it is lost. FlatListElement calls print on the result it builds, so an exception here may well surface as a failed load rather than as a logging problem.

The item-level print has its own blind spots. Its comment states that dataType is not logged, although an item can carry a value other than 0 there and the reader cannot tell. The string fields are concatenated straight into the message, so a null imgPath and the text "null" come out the same, and an empty isLike is just a line that ends after the equals sign, which is easy to skim past.

Take a list of two entries, where the first has every string set except isLike, which is empty, and imgPath, which is null, and the second entry is null. Today print logs data:size=2, then the first item's fields, among them "    :isLike=" and "    :imgPath=null", and then throws a NullPointerException at index 1. With the change the same list gives data:size=2, item[0]:, the same field lines, "    :dataType=0" if the item was made without a type, "    :unset=isLike(empty), imgPath(null)", then item[1]:null, and finally data:end size=2 null=1 withUnset=1.

I keep the existing field lines exactly as they are and put the new information after them. The alternative is to quote each value or substitute a marker for null in every line, but that rewrites all of the item's output and still leaves the reader scanning every line. A single unset line names the suspicious fields in one place, distinguishes null from empty, and says none when there is nothing to report, so its absence never has to be interpreted.

I deliberately call these fields unset rather than missing or invalid. From this class I cannot judge which fields a response has to fill; probably some of them are legitimately blank in certain lists. The log should state what is there and leave the verdict to whoever reads it. For the same reason the total is named withUnset and counts items having at least one such field, not errors. If one field turns out to be blank almost always, the per-item line still shows which one it is.

The closing line repeats the size along with the two counts. An empty list therefore gives data:size=0 followed by data:end size=0 null=0 withUnset=0, and the null-list case still stops at data:null with no closing line, since it returns before the loop. Having an end marker also lets me see that a long dump is complete, which a trailing item block alone does not prove.

The other half of the work is the list's own life cycle. setList keeps the caller's list itself, getList creates one when there is none, and clear empties the list before dropping it, which by its comment empties the caller's list too. All three are silent, so when a screen goes blank I cannot see whether an empty list arrived or a full one was cleared. With three items held and a list of twenty passed in, setList now logs setList:size=3 -> size=20, where today it logs nothing.

In clear, the message has to come before the call that empties the list, otherwise it would always report zero. Clearing when there is no list logs clear:null, which is useful in itself because it shows a repeated clear. In getList the message belongs inside the null branch only: WelfareFragment calls getList repeatedly while it appends pages, and a line per read would drown everything else. Creation happens once until the list is dropped or set to null again.

One reading hazard is worth knowing. FlatListElement hands over a freshly made list, and probably fills it afterwards through its own reference, so setList there would log null -> size=0 even though the result ends up with items. That is accurate for the moment of the call, and the later print shows the final size. I prefer that to logging at some other point, which would have to guess when the caller is done.

No return value or list content changes, and I introduce no instance fields, because WelfareFragment restores a RetFlatList from saved state and the serialized shape should stay as it is. The helpers are private, and print keeps its signature on both levels. The one behaviour a caller can notice beyond the extra log lines is that print completes when an entry is null. The cost is three more log lines per item plus the closing line, and the unset text is computed twice per item, which is negligible next to the string building already done.

A test should pin down the mixed case above: print returns normally, the null entry is logged with its index, later items are still logged, and the totals are 1 and 1. It should also cover an item with all strings set, which must give unset=none and not be counted, the two constructors showing up as different dataType values, and clear logging the size held before emptying. Capturing the messages probably needs some hook around LogUtils; how that is best done has to be checked there.

@@ -30,7 +30,18 @@
         super(TAG);
     }
 
+    /**
+     * Short form of a list for the log: its size, or null when there is no list.
+     */
+    private static String sizeText(List<FlatInfo> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; the log shows the old and the new size.
+     */
     public void setList(List<FlatInfo> list) {
+        LogUtils.d(TAG, "setList:" + sizeText(mList) + " -> " + sizeText(list));
         mList = list;
     }
 
@@ -38,6 +49,7 @@
         // Lazy creation means a caller can add to the returned list directly; once this has run,
         // print reports size 0 instead of data:null.
         if (mList == null) {
+            LogUtils.d(TAG, "getList:data:null, creating empty list");
             mList = new ArrayList<FlatInfo>();
         }
         return mList;
@@ -50,10 +62,25 @@
             return;
         }
         LogUtils.d(TAG, "data:size=" + mList.size());
-        // Items print in list order; each must be non-null or the loop throws.
+        int nullCount = 0;
+        int unsetCount = 0;
+        // Items print in list order, each under its position; a null item is logged and skipped.
         for (int n = 0; n < mList.size(); n++) {
-            mList.get(n).print();
-        }
+            FlatInfo info = mList.get(n);
+            if (info == null) {
+                LogUtils.d(TAG, "item[" + n + "]:null");
+                nullCount++;
+                continue;
+            }
+            LogUtils.d(TAG, "item[" + n + "]:");
+            info.print();
+            if (info.unsetFields().length() > 0) {
+                unsetCount++;
+            }
+        }
+        // Marks the end of the dump, so a log that was cut short can be recognised.
+        LogUtils.d(TAG, "data:end size=" + mList.size()
+                + " null=" + nullCount + " withUnset=" + unsetCount);
     }
 
 
@@ -62,6 +89,8 @@
      * caller's list is emptied too.
      */
     public void clear() {
+        // Logged first, because the size is 0 once the list has been emptied.
+        LogUtils.d(TAG, "clear:" + sizeText(mList));
         if (mList != null) {
             mList.clear();
             mList = null;
@@ -205,7 +234,8 @@
         }
 
         /**
-         * Logs each string field on its own line; dataType is not logged.
+         * Logs each string field on its own line, then dataType and the names of the string
+         * fields that are null or empty.
          */
         public void print() {
 
@@ -220,7 +250,43 @@
             LogUtils.d(TAG, "    :isLike=" + isLike);
             LogUtils.d(TAG, "    :isCollection=" + isCollection);
             LogUtils.d(TAG, "    :imgPath=" + imgPath);
-
+            LogUtils.d(TAG, "    :dataType=" + dataType);
+            String unset = unsetFields();
+            LogUtils.d(TAG, "    :unset=" + (unset.length() > 0 ? unset : "none"));
+
+        }
+
+        /**
+         * Names the string fields that are null or empty, in the order print logs them; the
+         * result is an empty text when every field has a value.
+         */
+        private String unsetFields() {
+            StringBuilder unset = new StringBuilder();
+            appendUnset(unset, "id", id);
+            appendUnset(unset, "roomName", roomName);
+            appendUnset(unset, "roomPrice", roomPrice);
+            appendUnset(unset, "roomType", roomType);
+            appendUnset(unset, "roomLike", roomLike);
+            appendUnset(unset, "customTags", customTags);
+            appendUnset(unset, "commonTags", commonTags);
+            appendUnset(unset, "roomImage", roomImage);
+            appendUnset(unset, "isLike", isLike);
+            appendUnset(unset, "isCollection", isCollection);
+            appendUnset(unset, "imgPath", imgPath);
+            return unset.toString();
+        }
+
+        /**
+         * Adds the field name only when the value is null or empty, and says which of the two.
+         */
+        private static void appendUnset(StringBuilder unset, String name, String value) {
+            if (value != null && value.length() > 0) {
+                return;
+            }
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name).append(value == null ? "(null)" : "(empty)");
         }
     }
 
